AspectRatioImageView gets several measure cases wrong. In the single-side modes, the side that should "stay as given" is handed back to ImageView unchanged. Under wrap_content, or when the ancestor cap shrinks the space, the view ends up a different size from the one the other side was derived from, so the drawable's ratio is lost. An unspecified spec (for example inside a scroll) is read as a real size of 0, and padding larger than the spec turns into a negative space. In every adjust mode the result should keep the drawable's ratio and stay sensible in these cases.

Today onMeasure computes a content space, suitableWidth and suitableHeight, as the spec sizes minus padding. It optionally shrinks that space to a fraction of a chosen ancestor's size and then derives one side from the other. The both-bits mode passes exact specs for both sides. The single-side modes make only the derived side exact. They hand the original widthMeasureSpec or heightMeasureSpec to super.onMeasure for the side that "stays as given". That split is the root of most of the trouble.

The first problem is the ancestor cap. With bit 1, an EXACTLY 400 width, an ancestor 400 wide, a widthRatio of 0.5, no padding and a 100x50 drawable, suitableWidth becomes 200 and the height comes out as 100. The width spec still says 400, though, so the view measures 400x100 and the drawable's 2:1 ratio becomes 4:1. The cap shapes the derived side and is ignored on the side it was applied to. The same happens mirrored with bit 2.

The second problem is AT_MOST. With bit 1, an AT_MOST 300 width and the same drawable, the height is made exactly 150. The AT_MOST 300 spec goes to ImageView untouched, and ImageView, without adjustViewBounds, probably settles on the drawable's own width of 100. The result is 100x150, which again breaks the ratio the class exists to keep.

The third problem is UNSPECIFIED. Its size is meaningless, usually 0, but the code treats it as a real size. With bit 1, an unspecified width of size 0 and no padding, suitableWidth is 0 and the height is made exactly 0, while ImageView gives the width 100, so the view measures 100x0. The both-bits mode already knows that an unspecified height sets no bound. It does not know the same for the width, so an unspecified width scales the drawable to nothing.

The fourth problem is padding larger than the spec. The comment says the space goes negative. The both-bits mode hides this with Math.abs, which turns a deficit into a positive scale. An EXACTLY 10x10 spec with 20 padding on each axis and a 100x50 drawable gives min(0.1, 0.2), so 10x5 of content plus padding, 30x25 in a 10x10 slot. The single-side modes feed the negative space straight into the derived size, and adding padding to that can give a number close to zero or below it.

What I want is one consistent rule. First, the content space never goes below 0. Second, each side carries a flag saying whether it is bounded, widthBounded and heightBounded, set from wMode and hMode. Third, every adjusted mode measures both sides exactly, so the size reported for the kept side is the size the other side was derived from. The locals wMode, hMode, measureWidthSize and measureHeightSize already exist. The space now comes from measureWidthSize and measureHeightSize via Math.max(0, ...), and the modes feed the two flags.

The cap gets one extension. A positive cap applies when it shrinks the space, as now, and it also bounds a side whose spec is unspecified, setting that side's flag. That is the natural reading of "a fraction of the ancestor's size": inside a horizontal scroll the ancestor's width is still meaningful even though the spec is not. A cap that is not positive is still ignored. While touching the ancestor walk I also make it stop at the first parent that is not a View. The current cast of every ViewParent to View would probably fail at the root of the hierarchy when no ancestor has the id.

For the modes themselves, the both-bits case takes the smaller scale over the bounded sides only. If only one side is bounded, it scales from that one. If neither is, the drawable keeps its intrinsic size with a scale of 1. Math.abs goes away because the space can no longer be negative. Bit 1 takes the capped width when the width is bounded, or the intrinsic width otherwise, and derives the height from it. Bit 2 mirrors this. As the existing comments say, the height in bit 1 and the width in bit 2 are still not checked against the available space. I keep that on purpose: it is the documented contract, and changing it would be a different feature.

I considered a smaller fix that only swaps the capped size into the given spec while keeping that spec's mode. That would leave the AT_MOST case broken, because ImageView would still choose its own width. Making both sides exact is the only way the two numbers are guaranteed to agree. For an EXACTLY spec with no cap and padding that fits, it is also a no-op. suitableWidth is then the spec size minus padding, a whole number, so rounding and adding the padding back gives exactly the original size. The common match_parent case therefore measures as before.

Rounding to the nearest pixel and adding the padding back now happens in six places, so I fold it into a small private static exactSpec helper next to onMeasure. The existing "Adding 0.5 before the int cast" comment stays accurate for the both-bits branch, which now calls it. The helper uses only MeasureSpec, which the class already uses.

There is one behaviour change at the edges. The bit 1 branch used to check only that the intrinsic width was positive, and the bit 2 branch only the intrinsic height. A drawable with a width but no height, such as one reporting a height of -1, produced a negative or zero derived side. Both single-side branches now require both intrinsic sizes to be positive, as the both-bits branch already does. Otherwise they fall back to plain ImageView measuring, which is what the header comment already promises for "no positive intrinsic size".

The new numbers for the earlier examples are as follows. The capped EXACTLY 400 case gives 200x100. AT_MOST 300 gives 300x150. An unspecified width with bit 1 gives 100x50 plus padding. In the both-bits mode, an unspecified width with an EXACTLY 300 height scales by 6 to 600x300, where before it collapsed to a scale of 0. The 10x10 slot with 20 padding gives 20x20, pure padding, instead of 30x25. The header comment and the inline comments about negative space, the cap and the "stays as given" sides need rewording to match.

Tests construct views through an attribute set and measure them, and they should pin each of these cases. EXACTLY specs without a cap must give the same sizes as before. One case each should cover AT_MOST and UNSPECIFIED given sides in both single-side modes. Other cases should cover the both-bits mode with only the width unspecified and with both sides unspecified, the cap applied to an EXACTLY width in bit 1 mode, and padding that exceeds the spec. One more should check that a drawable with a positive width but no intrinsic height in bit 1 mode measures like a plain ImageView.

@@ -2,8 +2,11 @@
  * An ImageView that sizes itself from its drawable's aspect ratio. The adjust attribute picks
  * which side is derived: bit 1 derives height from the given width, bit 2 derives width from the
  * given height, and both bits together scale the drawable to fit the space. Before that, onMeasure
- * can shrink the space to a fraction of a chosen ancestor's size. With no drawable, or no positive
- * intrinsic size, it measures like a plain ImageView.
+ * can shrink the space to a fraction of a chosen ancestor's size, and that cap also bounds a side
+ * that the measure spec leaves unspecified. A side a mode needs but that stays unbounded falls
+ * back to the drawable's intrinsic size, and an adjusted view measures both sides exactly, so the
+ * drawable's ratio holds. With no drawable, or no positive intrinsic size, it measures like a
+ * plain ImageView.
  */
 package com.ixlerel.dev28802.app956785;
 
@@ -55,16 +58,20 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// This is the content space inside the padding, and it goes negative if the padding
-		// exceeds the spec size.
-		double suitableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double suitableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// This is the content space inside the padding. It stops at 0 when the padding exceeds
+		// the spec size, and a side whose spec is unspecified counts as unbounded, since its
+		// size then means nothing.
+		double suitableWidth = Math.max(0, measureWidthSize - paddingWidth);
+		double suitableHeight = Math.max(0, measureHeightSize - paddingHeight);
+		boolean widthBounded = wMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = hMode != MeasureSpec.UNSPECIFIED;
 
 		// The ancestor cap applies only when an id is set and at least one ratio differs from 1.
 		if (parentViewId != View.NO_ID && !(widthRatio == 1 && heightRatio == 1)) {
 			ViewParent vp = getParent();
-			// Walks up from the direct parent and stops at the first ancestor whose id matches.
-			while (vp != null) {
+			// Walks up from the direct parent and stops at the first ancestor whose id matches,
+			// or at the first parent that is not a View, such as the root of the hierarchy.
+			while (vp instanceof View) {
 				View p = (View) vp;
 				if (p.getId() == parentViewId) {
 					ViewGroup.LayoutParams pLp = p.getLayoutParams();
@@ -80,12 +87,17 @@
 						// a cap of 180 content pixels.
 						double width = parentWidth * widthRatio - (double) paddingWidth;
 						double height = parentHeight * heightRatio - (double) paddingHeight;
-						// The cap only shrinks the space, and a cap that is not positive, such as
-						// one from an unmeasured parent of 0, is ignored.
-						if (width > 0 && suitableWidth > width)
+						// The cap only shrinks the space, and it also bounds a side that the spec
+						// leaves unspecified. A cap that is not positive, such as one from an
+						// unmeasured parent of 0, is ignored.
+						if (width > 0 && (!widthBounded || suitableWidth > width)) {
 							suitableWidth = width;
-						if (height > 0 && suitableHeight > height)
+							widthBounded = true;
+						}
+						if (height > 0 && (!heightBounded || suitableHeight > height)) {
 							suitableHeight = height;
+							heightBounded = true;
+						}
 					}
 					break;
 				}
@@ -100,56 +112,59 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// The smaller scale keeps both sides inside the space. Example: 300x300 space
-					// and a 100x50 drawable give a scale of 3, so the result is 300x150 plus
-					// padding.
-					// An unspecified height (a vertical scroll) sets no bound.
-					double ratio = Math.abs(suitableWidth / intrinsicWidth);
-
-					if (hMode != MeasureSpec.UNSPECIFIED)
-						ratio = Math.min(ratio, Math.abs(suitableHeight / intrinsicHeight));
+					// The smaller scale over the bounded sides keeps them inside the space.
+					// Example: 300x300 space and a 100x50 drawable give a scale of 3, so the
+					// result is 300x150 plus padding.
+					// An unspecified side (a scroll) sets no bound, and with neither side bounded
+					// the drawable keeps its intrinsic size.
+					double ratio = 1;
+					if (widthBounded && heightBounded)
+						ratio = Math.min(suitableWidth / intrinsicWidth,
+								suitableHeight / intrinsicHeight);
+					else if (widthBounded)
+						ratio = suitableWidth / intrinsicWidth;
+					else if (heightBounded)
+						ratio = suitableHeight / intrinsicHeight;
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and then the
 					// padding is added back.
 					intrinsicWidth *= ratio;
 					intrinsicHeight *= ratio;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (intrinsicWidth + 0.5) + paddingWidth,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int) (intrinsicHeight + 0.5) + paddingHeight,
-									MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(intrinsicWidth, paddingWidth),
+							exactSpec(intrinsicHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
-					// The width stays as given and the height is made exact: a 300 content width
-					// and a 100x50 drawable give 150 plus padding, and the available height is not
-					// checked.
-					intrinsicHeight = suitableWidth * intrinsicHeight / intrinsicWidth;
+				double intrinsicHeight = d.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// The width is the given one after the ancestor cap, or the drawable's own
+					// width when the spec leaves it unbounded, and the height follows: a 300
+					// content width and a 100x50 drawable give 150 plus padding. The available
+					// height is not checked. The width is made exact as well, so the view is as
+					// wide as the width the height was derived from.
+					double contentWidth = widthBounded ? suitableWidth : intrinsicWidth;
+					intrinsicHeight = contentWidth * intrinsicHeight / intrinsicWidth;
 
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int) (intrinsicHeight + 0.5) + paddingHeight,
-									MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(contentWidth, paddingWidth),
+							exactSpec(intrinsicHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
+				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
-					// The height stays as given: a 200 content height and a 100x50 drawable give a
-					// width of 400 plus padding, whatever the available width.
-					intrinsicWidth = suitableHeight * intrinsicWidth / intrinsicHeight;
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// The height is the given one after the ancestor cap, or the drawable's own
+					// height when the spec leaves it unbounded: a 200 content height and a 100x50
+					// drawable give a width of 400 plus padding, whatever the available width.
+					// The height is made exact as well, to match the width derived from it.
+					double contentHeight = heightBounded ? suitableHeight : intrinsicHeight;
+					intrinsicWidth = contentHeight * intrinsicWidth / intrinsicHeight;
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (intrinsicWidth + 0.5) + paddingWidth,
-									MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					super.onMeasure(exactSpec(intrinsicWidth, paddingWidth),
+							exactSpec(contentHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -160,4 +175,10 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// Rounds a content size to the nearest pixel, adds the padding back and makes the size exact.
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
